When a colour is picked for swatch 2, the seven edge colours are rebuilt by a long block per colour count, and the rule for what another slot shows is spelled out again for nearly every entry. A slip in one copy would give one edge segment the wrong colour in one mode only, and nobody would easily spot it. Rework this so each colour count states just its slot order and the saved-or-swatch rule exists once. The colours produced for counts 2 to 6 must stay exactly as they are today.

The part of onColorSelected that rebuilds the shared colors array is a chain of comparisons on colorCount, from "2" to "6". Each branch assigns all seven entries by hand. An entry that belongs to slot 2 takes selectedColor. Every other entry repeats a conditional: if the saved colour for that slot is 0, use the swatch colour, otherwise format the saved value as a six-digit hex string and parse it back.

Counting them, the conditional appears 25 times across the five branches: four times for count 2, five times each for counts 3, 4 and 5, and six times for count 6. Slot 1 alone accounts for thirteen of those. The only things that vary are the slot number in savedColorN and swatchColorN, and the index on the left.

That is the real weakness. What a branch needs to say is an order of slots, such as 1,2,3,1,2,3,1, and the comment above each branch already says it that plainly. The code underneath hides the same fact in a dozen long lines. If someone pairs savedColor3 with swatchColor4 in one place, it compiles, and it only goes wrong when that count is selected and slot 3 has never been saved.

So I want two separate ideas in the code: the order of slots for a count, and the colour a slot has right now. Each branch becomes a single call to fillEntries with seven slot numbers. fillEntries walks them with their index and writes each entry from slotColor. slotColor maps a slot number to its colour, with slot 2 answering selectedColor, because this listener exists for the pick on swatch 2.

All five orders are plain round robin, so entry n is slot n modulo the count plus one, and the whole chain could shrink to one loop. I considered that and prefer the explicit orders. colorCount is compared as a string, so a loop would need a conversion and a range check to keep other values out, while the chain already does that selection. The spelled-out orders can also be checked against the comment directly above them at a glance.

Another option is to compute five local values before the chain and assign from those. That removes the repeated conditional but leaves 35 assignments, so the order of slots still has to be read down a column of array indices. It fixes half of the problem.

The saved value needs care. Today it goes through a mask with 0xffffff, String.format with "%06X", a "#" prefix and Color.parseColor. For a six-digit string parseColor returns the colour with full alpha, so the trip throws the saved alpha away and puts 0xFF in its place. Setting the top eight bits with a bitwise or gives the same integer for every input, so savedOrSwatch does that and no text is built.

Take count "3" with savedColor1 at 0xFF112233, savedColor3 at 0, swatchColor3 at 0xFF00FF00 and a pick of 0x80FF0000. The present branch formats savedColor1 as "112233" and parses it back to 0xFF112233, uses the swatch for slot 3, and copies the pick untouched. The entries are 0xFF112233, 0x80FF0000, 0xFF00FF00, then the same three again, then 0xFF112233. The call fillEntries(1, 2, 3, 1, 2, 3, 1) gives exactly those seven values, since the or leaves 0xFF112233 unchanged.

A saved value that is not opaque is the more telling case. With savedColor1 at 0x00112233 the zero test fails, because the integer is not 0, and the present code yields 0xFF112233; the or yields 0xFF112233 too. With savedColor1 at 0x01000000 the mask leaves 000000 and the result is opaque black, 0xFF000000, and the or agrees. The test therefore has to stay on the whole saved integer, not on its masked part.

The pick itself must not go through savedOrSwatch. The doc comment on onColorSelected says i is written as it is, and slot 2's entries keep its alpha. Making it opaque would change what is drawn for a translucent pick, and nobody asked for that. slotColor returns selectedColor directly for slot 2, so a pick of 0 also still lands in the array as 0 rather than turning into a swatch colour.

A count that matches none of the five comparisons still falls through with colors untouched, because I leave the comparisons in place and add no else. slotColor does need an else of its own, as a when over an Int used as a value must be exhaustive. I make it throw IllegalArgumentException, since a slot number outside 1 to 6 can only be a typing error in one of the five calls. None of them passes such a number, so nobody using the dialog can reach it.

Some surroundings have to move with this. Color is used only for parseColor in these branches, so its import goes. The comment in the count 2 branch explains the mask, format and parse steps, which will no longer be true, so the explanation belongs beside savedOrSwatch in its new form. The remaining order comments stay correct. SwatchClickListener constructs the listener with no arguments, and that keeps working because the new functions are private and the class gains no constructor or state.

A test should pin the full array for each of the five counts, not a sample entry. I would give every slot a distinct saved colour and a distinct swatch colour, so that a swapped pair shows up, and run each count once with all saved values set and once with them all 0. Count 5 deserves a close look, since its last two entries are slot 1 and then the pick.

Beyond that, one case with a translucent pick and one with a saved value of 0x00112233 fix the two alpha rules, and a count of "1" fixes that the array is left alone. Because everything runs through shared members of EdgeOverlaySettingsActivity, including its binding, such a test probably needs an Android environment and has to reset those members between cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour picked in the dialog for swatch 2. The swatch is repainted, the colour is saved
  * as an opaque hex string and as a full ARGB int under c2, and the shared seven-entry colors array
- * is rebuilt with slot 2's new colour in its positions. Positions for the other slots come from
+ * is rebuilt from the slot order of the current colour count, with slot 2's new colour in its
+ * positions. Positions for the other slots come from
  * the saved and swatch snapshots that SwatchClickListener stored on EdgeOverlaySettingsActivity
  * just before opening the dialog. The finished array is then sent to the preview view or the
  * service view and, if the flag is set, announced by broadcast. There is no branch for a colour
@@ -10,7 +11,6 @@
 package app.colorpicker
 
 import android.content.Context
-import android.graphics.Color
 import android.content.Intent
 import com.rensavex.WindowService
 import com.rensavex.dordavo.MyAccessibilityService
@@ -31,7 +31,7 @@
 
     /**
      * The dialog parameter is not used. i is written as-is, so slot 2's entries keep i's alpha,
-     * while other slots' saved values are rebuilt opaque.
+     * while other slots' saved values are made opaque by savedOrSwatch.
      */
     override fun onColorSelected(dialog: ColorDialog, i: Int) {
         EdgeOverlaySettingsActivity.selectedColor = i
@@ -52,78 +52,21 @@
         // Fill the edge colours for the selected colour count; unsaved slots fall back to their swatch colour
         if (EdgeOverlaySettingsActivity.colorCount == "2") {
             // Count 2 alternates slot 1 and slot 2 over entries 0 to 6, so slot 2 owns entries 1,
-            // 3 and 5 and slot 1 the four even ones. Slot 1's value is savedColor1 made opaque, or
-            // swatchColor1 when savedColor1 is 0. For example, 0xFF112233 masks to 0x112233,
-            // formats as "#112233" and parses back to 0xFF112233.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+            // 3 and 5 and slot 1 the four even ones.
+            fillEntries(1, 2, 1, 2, 1, 2, 1)
         } else if (EdgeOverlaySettingsActivity.colorCount == "3") {
             // Count 3 fills slots 1,2,3,1,2,3,1, giving slot 2 entries 1 and 4.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+            fillEntries(1, 2, 3, 1, 2, 3, 1)
         } else if (EdgeOverlaySettingsActivity.colorCount == "4") {
             // Count 4 fills slots 1,2,3,4,1,2,3; slot 2 sits at entries 1 and 5.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
+            fillEntries(1, 2, 3, 4, 1, 2, 3)
         } else if (EdgeOverlaySettingsActivity.colorCount == "5") {
             // Count 5 fills slots 1,2,3,4,5,1,2, so after slot 1 wraps in at entry 5 the new
             // colour appears again at entry 6.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] = EdgeOverlaySettingsActivity.selectedColor
+            fillEntries(1, 2, 3, 4, 5, 1, 2)
         } else if (EdgeOverlaySettingsActivity.colorCount == "6") {
             // Count 6 fills slots 1,2,3,4,5,6,1; slot 2 appears once, at entry 1.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor6 == 0) EdgeOverlaySettingsActivity.swatchColor6 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor6 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+            fillEntries(1, 2, 3, 4, 5, 6, 1)
         }
         // Skipped entirely while getTickReceiver() returns a receiver; the stored values and
         // colors above are updated regardless.
@@ -151,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Writes the shared colors array from entry 0 on, one entry per slot number given.
+     */
+    private fun fillEntries(vararg slots: Int) {
+        for ((entry, slot) in slots.withIndex()) {
+            EdgeOverlaySettingsActivity.colors[entry] = slotColor(slot)
+        }
+    }
+
+    /**
+     * The colour a slot shows now. Slot 2 is the one just picked, so it is taken as-is, alpha
+     * included; the others come from their snapshots.
+     */
+    private fun slotColor(slot: Int): Int = when (slot) {
+        1 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
+        2 -> EdgeOverlaySettingsActivity.selectedColor
+        3 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
+        4 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
+        5 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor5, EdgeOverlaySettingsActivity.swatchColor5)
+        6 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor6, EdgeOverlaySettingsActivity.swatchColor6)
+        else -> throw IllegalArgumentException("No colour slot $slot")
+    }
+
+    /**
+     * The saved colour made opaque, or the swatch colour when nothing is saved (0). For example,
+     * a saved 0x00112233 gives 0xFF112233.
+     */
+    private fun savedOrSwatch(saved: Int, swatch: Int): Int =
+        if (saved == 0) swatch else saved or 0xff000000.toInt()
 }
